EditData holds both a page's layout and the size of its image, but it offers no way to compare the two. A landscape photo on a vertical body page looks no different from one that suits its page, and the meaning of each layout exists only in comments beside the constants. Callers should be able to ask an EditData which layout of the same page kind, body or cover, suits its image's proportions. Nearly square images should count as square. When no layout suits better, or the image size is unusable, the answer should be the current layout. Stored layout numbers must not change.

Each Layout constant carries only a layoutNumber. Whether a layout is vertical, horizontal or square, and whether it belongs to a body or a cover page, can be read from the constant's name and the Japanese comment, but not by code. Size is just a width and a height. An EditData therefore has all the facts needed to see that a photo and its page disagree, yet any caller that wants to know has to write its own table of constants and its own comparison of the two sides.

I want that knowledge to sit on the constants. Layout gets a shape and an isCover flag next to layoutNumber, with a small Shape enum for the three proportions. The alternative would be a when over constants inside EditData, but that repeats what the comments already say and has to be kept in step by hand. With the facts in the constructor, a new layout cannot be declared without stating them. UNKNOWN has no proportion, so its shape is null.

The question then splits into two steps. Size.shape() classifies the image, and Layout.withShape() finds the layout of the same page kind with that shape. EditData.suggestedLayout() joins them and falls back to the current layout. I return a Layout rather than a yes or no, because a caller can compare the result with layout to learn whether the photo fits, and otherwise already has the replacement. Nothing is switched automatically: the layout is the user's choice, and the method leaves the object as it is.

Take a BODY_VERTICAL page with an image of 4000 by 3000. Today the object yields just those separate values, and nothing relates them. With the new methods, the sides differ by 1000, which is far more than one percent of 4000, and width is the larger, so the shape is HORIZONTAL and the suggestion is BODY_HORIZONTAL. Now take COVER_SQUARE with an image of 3000 by 4000. The shape is VERTICAL, but the only cover layouts are horizontal and square, so withShape() returns null and the suggestion stays COVER_SQUARE. Falling back to a body layout there would be wrong, which is why isCover takes part in the lookup.

Squareness needs some care because the sides are floats. Strict equality would call a 1000 by 995 image horizontal, although nobody would see it that way, and scaling could tip a truly square photo either way. I allow a difference of up to one percent of the longer side, so that image counts as SQUARE. A relative tolerance works for small and large images alike, whereas a fixed number of pixels would not.

Two inputs have no sensible answer. If a side is zero, negative or NaN, shape() returns null and the current layout is kept. I write the check as the negation of both sides being greater than zero, because every comparison with NaN is false, so NaN lands in the same branch. The other case is UNKNOWN. Its isCover has to be some Boolean, and false would make it look like a body page, so withShape() returns null for it explicitly and an unknown layout is never turned into a guess.

The stored form must stay put. The layout numbers keep their values, and the constants keep their names and order, so the JSON adapter that works from layoutNumber and the converter that calls Layout.valueOf with a number get what they get now. The writing of imageSize and centerPoint to the parcel is untouched. EditData and Size both have generated Moshi adapters, so I make the new members on them functions rather than properties, which leaves no doubt that they stay out of the JSON. One thing still has to be checked: whether the code that builds a Size from photo metadata already accounts for rotation, since a swapped width and height would give the wrong suggestion.

Tests should pin down the two examples above, the 1000 by 995 image on a body page giving BODY_SQUARE, and a layout that already fits giving itself. They should also cover a zero side and a NaN side keeping the current layout, and UNKNOWN staying UNKNOWN with a valid image. A check that each constant still has its present layoutNumber would guard the saved data cheaply.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class EditData(
@@ -17,13 +18,26 @@
     val centerPoint: PointF
 ) : Parcelable {
 
-    enum class Layout(val layoutNumber: Int) {
-        BODY_VERTICAL(1), // 縦長 1
-        BODY_HORIZONTAL(2), // 平長 2
-        BODY_SQUARE(3), // 正方 3
-        COVER_HORIZONTAL(4), // 平長 4
-        COVER_SQUARE(5), // 正方 5
-        UNKNOWN(-1); // 該当なし
+    /**
+     * Proportion of a layout or of an image.
+     */
+    enum class Shape { VERTICAL, HORIZONTAL, SQUARE }
+
+    enum class Layout(val layoutNumber: Int, val shape: Shape?, val isCover: Boolean) {
+        BODY_VERTICAL(1, Shape.VERTICAL, false), // 縦長 1
+        BODY_HORIZONTAL(2, Shape.HORIZONTAL, false), // 平長 2
+        BODY_SQUARE(3, Shape.SQUARE, false), // 正方 3
+        COVER_HORIZONTAL(4, Shape.HORIZONTAL, true), // 平長 4
+        COVER_SQUARE(5, Shape.SQUARE, true), // 正方 5
+        UNKNOWN(-1, null, false); // 該当なし
+
+        /**
+         * Returns the layout of the same page kind (body or cover) that has the given shape, or
+         * null when there is none, for example a vertical cover. UNKNOWN always gives null.
+         */
+        fun withShape(shape: Shape): Layout? =
+            if (this == UNKNOWN) null
+            else Layout.values().firstOrNull { it.isCover == isCover && it.shape == shape }
 
         companion object {
             /**
@@ -36,6 +50,17 @@
     @JsonClass(generateAdapter = true)
     data class Size(val width: Float, val height: Float) : Parcelable {
 
+        /**
+         * Returns null unless both sides are positive. Sides that differ by no more than
+         * SQUARE_TOLERANCE of the longer one count as square.
+         */
+        fun shape(): Shape? = when {
+            !(width > 0f && height > 0f) -> null // also true for NaN
+            abs(width - height) <= maxOf(width, height) * SQUARE_TOLERANCE -> Shape.SQUARE
+            width > height -> Shape.HORIZONTAL
+            else -> Shape.VERTICAL
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +71,8 @@
         companion object {
             const val KEY_IMAGE_SIZE_HEIGHT = "height"
             const val KEY_IMAGE_SIZE_WIDTH = "width"
+
+            private const val SQUARE_TOLERANCE = 0.01f
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Size> {
@@ -71,6 +98,12 @@
         dest.writeParcelable(centerPoint, flags)
     }
 
+    /**
+     * Returns the layout of the same page kind that suits the proportion of the image, or the
+     * current layout when there is none or the image size is unusable.
+     */
+    fun suggestedLayout(): Layout = imageSize.shape()?.let { layout.withShape(it) } ?: layout
+
     companion object {
         /**
          * These key strings equal the property names of this class and of PointF.
